Clearing the search, from the clear icon or by pulling to refresh, repeats the same reset steps in several places, and one path does its reset twice. Resetting the search should happen the same way everywhere and live in one spot, so future changes cannot drift apart.

Today three places reset the search. The empty-query branch of the text watcher hides `ivc` and calls `mAdapter.setNewData(mDataList)`. The `R.id.ivc` case in `onViewClicked` calls `etSearch.setText("")`, then hides `ivc` and calls `setNewData(mDataList)` again. `onRefresh` calls `setText("")` and hides `ivc` once more. Because `setText` always fires `afterTextChanged`, even when the text is already empty, the watcher has already done the work by the time the click handler repeats it. A tap on the clear icon therefore sets the adapter data twice. The copies only stay in step if every future edit touches all of them.

I want the watcher to be the single place that restores the unfiltered state, and everything else to reach it by emptying the box. One helper holds the watcher's two lines: hide the icon and point the adapter at `mDataList`. A second helper only empties the text, and both the clear icon and `onRefresh` call it. I could fold everything into one helper that sets the text and then restores the list directly. The watcher cannot call that version, though, because calling `setText` inside `afterTextChanged` would recurse without end. Keeping "empty the box" separate from "restore the list" avoids that loop and removes the duplicate `setNewData`.

Here is an example. The user has typed "math" and the adapter holds a filtered `DUTLinkedList`. Tapping the clear icon now runs the watcher through `setText("")`, and the watcher hides `ivc` and sets `mDataList`. After that the click handler sets `mDataList` a second time. With the change, the watcher's single restore is the whole effect. The final state is the same either way: icon gone and full list shown. A pull to refresh with an empty box still fires the watcher, which restores `mDataList` before the reload. Whitespace-only text still takes the empty branch as before.

Nothing outside the file changes. `onViewClicked` keeps its name and signature, so the generated view binding keeps calling it. A test should check that after tapping the clear icon, and after a refresh, the adapter holds `mDataList` and `ivc` is gone.

@@ -135,8 +135,7 @@
                 // adapter.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim()))// 判断输入是否为空
                 {
-                    ivc.setVisibility(View.GONE);
-                    mAdapter.setNewData(mDataList);
+                    showFullList();
                 } else {
                     ivc.setVisibility(View.VISIBLE);
                     // A fresh list is built on every edit from the trimmed, lower-cased query, so
@@ -174,11 +173,7 @@
                 finish();
                 break;
             case R.id.ivc: // 清除搜索
-                // setText("") runs afterTextChanged, which also restores the full list; it is set
-                // here as well.
-                etSearch.setText("");
-                ivc.setVisibility(View.GONE);
-                mAdapter.setNewData(mDataList);
+                clearSearch();
                 break;
             default:
                 break;
@@ -187,13 +182,27 @@
 
     @Override
     public void onRefresh() {
-        // Clears the query so the reloaded list shows unfiltered; the watcher resets the adapter
-        // on empty text.
+        // Clears the query so the reloaded list shows unfiltered.
+        clearSearch();
+        // Reloads the entries. The cleared query has already restored the adapter to the
+        // unfiltered list.
+        mPresenter.getScoreList();
+    }
+
+    /**
+     * Empties the search box. setText("") always runs afterTextChanged, whose empty-query branch
+     * hides the clear icon and restores the full list, so callers need nothing further.
+     */
+    private void clearSearch() {
         etSearch.setText("");
+    }
+
+    /**
+     * Hides the clear icon and points the adapter back at the last loaded entries.
+     */
+    private void showFullList() {
         ivc.setVisibility(View.GONE);
-        // Reloads the entries. The reset text has already restored the adapter to the unfiltered
-        // list.
-        mPresenter.getScoreList();
+        mAdapter.setNewData(mDataList);
     }
 
     @Override
